Stamping a weapon art onto an item that already carries Iron's Spellbooks spells wipes those spells. For any item that is not a scroll, the art's spell is written as a brand-new imbued container, so a spell book or an already-imbued weapon loses everything it held.

Wanted: stamping should keep existing spells and add the art's spell in a free slot. If the spell is already there, nothing changes. If no slot is free, the item keeps what it has, and the skipped spell is logged. Scrolls, which hold a single spell, are still overwritten as today.

Today `scribe` does three things. It passes the stack through the `installed()` gate, works out through `Scribe.isScroll` whether the stack is a scroll, and hands off to `Scribe.apply`. `apply` looks up the art's spell with `ArtSpells.spellFor`. If the stack is a scroll it calls `ISpellContainer.createScrollContainer(spell, 1, stack)`, and otherwise `ISpellContainer.createImbuedContainer(spell, 1, stack)`. Nothing looks at what the stack already carries. Both factory calls build a fresh container around the one spell, and those containers probably replace whatever container tag the stack had.

That is the cause of the loss. Consider an item that already holds Iron's spells, such as a book with several slots filled or a weapon imbued at Iron's own station. When the art stamp reaches it, its spells are overwritten by a one-spell imbued container. `ArtStamp` calls `scribe(out, artId)` after producing the stamped stack, so any stamping of such an item does this. The player loses spells they may have paid for. Nothing is logged, because from this code's point of view nothing went wrong.

The scroll branch is different. A scroll is a one-spell item by nature, and replacing its container is what stamping a scroll should mean. I keep that branch as it is, only pointing it at a shared level constant. I say in a comment why a scroll is always replaced, so nobody later "fixes" it into a merge.

For everything else, I first ask whether the stack already has a container that can take a spell. A new helper, `existingContainer`, checks `ISpellContainer.isSpellContainer(stack)` and then fetches `ISpellContainer.get(stack)`. It returns null in three cases: the stack is not a container, `get` gives null, or the container reports `getMaxSpellCount()` of zero or less. The null case from `get` is one `reHome` already guards against. A container with no slots cannot hold anything, so treating it as absent lets the old path replace it, as before. That keeps behaviour unchanged for plain items, which have no container. They still get `createImbuedContainer(spell, ART_LEVEL, stack)` exactly as now.

When a usable container exists, a second helper, `merge`, adds the spell. It first asks `getIndexForSpell(spell)`. A result of zero or more means the spell is already in some slot, and I treat that as done without touching the slot. Stamping the same art twice then leaves the stack as it is, rather than rebuilding the container. Otherwise it calls `addSpell(spell, ART_LEVEL, false, stack)`. If that reports false, there was no free slot, and `merge` returns false. If it succeeds, `merge` calls `container.save(stack)` so the stack's tag is sure to hold the new slot. `addSpell` already takes the stack and probably writes it back itself, but a second save of the same container is harmless, and the explicit call does not rely on that.

I add the spell unlocked. The slot lives in a container that belongs to the item's owner. Everything else in it was put there by them, and locking the art's spell would make it the one entry they cannot rearrange or take out. The art itself is recorded by the stamp, not by the spell slot, so losing the lock costs the art nothing.

The full-container case is the real judgement call. The alternative the old code suggests is to fall back to `createImbuedContainer` and overwrite, but that is exactly the silent spell wipe this change is meant to stop. Keeping the existing spells and skipping the art's spell can be recovered from: the player frees a slot and stamps again. A wipe cannot be undone. So when `merge` returns false, `apply` logs a warning naming the art id and leaves the container untouched. The warning is written in the same shape as the file's other messages, with the dash and the note of what still happened.

There is one consequence to call out. Take a weapon whose only slot holds the spell of an art stamped earlier, which is then stamped with a different art. Before, the new art's spell replaced the old one. Now the slot is full, so the old spell stays and a warning is logged. I cannot tell an earlier art's spell apart from a player's own spell with what the file has: `ArtSpells` only offers `spellFor` by art id, and the stamp on the stack has probably already been rewritten by the time `scribe` runs. So I favour not destroying data, and the task says so plainly.

For an example, take an item with no container and an art whose spell exists. Under the present lines `createImbuedContainer(spell, 1, stack)` runs. Under the new lines `existingContainer` returns null, because `isSpellContainer` is false, and `createImbuedContainer(spell, ART_LEVEL, stack)` runs with `ART_LEVEL` equal to 1. That is the same call. Now take a book whose container has `getMaxSpellCount()` of 8 and two spells in it. Under the present lines the same imbued call runs, and the book probably ends up with a one-slot container holding only the art's spell. Under the new lines `existingContainer` returns the book's container, and `getIndexForSpell` gives a negative index for the art's spell. `addSpell` places it in a free slot, so the book holds three spells.

The level 1 that appeared twice in `apply` becomes `ART_LEVEL` in `Scribe`. The existing comment about matching the max level in ArtSpell's config moves onto the constant, where it still holds. Keeping the constant inside `Scribe` matters for the soft dependency. Everything that names Iron's types stays inside the nested class, which is loaded only past the `installed()` gates.

The new calls are `getMaxSpellCount`, `getIndexForSpell`, `addSpell` and `save`. Each is a further point where an Iron's version that does not fit would show up as a `NoSuchMethodError`. All of them run inside `apply`, which `scribe` already wraps in its `catch (LinkageError api)`. That handler turns the integration off and logs that the art was still stamped, which stays true. I widen the comment above the try so it says that the container lookups and the merge are covered too, not just `isScroll`. `asIronsScroll` and `reHome` need no change. They move a stamped scroll onto Iron's scroll item and copy its tag, and scroll containers are still written the old way. I also update the class Javadoc and the `scribe` Javadoc, because the `scribe` Javadoc currently promises that anything other than a scroll gets an imbued container, which stops being true.

A test should cover several cases. A plain item still gets a one-spell imbued container at level 1. A scroll stack with an existing scroll container ends up with only the art's spell. A multi-slot container with free room gains the art's spell and keeps every earlier spell at its index. Stamping the same art twice leaves the container identical. A full container keeps its spells unchanged and produces the warning. The `ArtStamp` call site keeps compiling and behaving as a void call, since `scribe`'s signature does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Iron's Spellbooks integration, when present: every art is also registered
- * as a spell, and art scrolls and stamped items carry that spell.
+ * as a spell, and art scrolls and stamped items carry that spell. An item
+ * that already holds Iron's spells keeps them; the art's spell joins them.
  *
  * <p>Soft dependency: the code that names Iron's types is reached only after
  * {@link #installed()} has said yes, and link errors turn the integration off
@@ -74,7 +75,11 @@
 
     /**
      * Put {@code artId}'s spell on {@code stack}: a scroll gets a scroll
-     * container, anything else an imbued one. No-op without Iron's.
+     * container, replacing any it had, since a scroll holds one spell. Any
+     * other item that already carries spells keeps them and gains the art's
+     * spell in a free slot, or is left as it is when the spell is already
+     * there or no slot is free; an item without spells gets an imbued
+     * container. No-op without Iron's.
      */
     public static void scribe(ItemStack stack, String artId) {
         // Without Iron's, or with an empty stack or a null id, the stack is left untouched.
@@ -82,8 +87,8 @@
             return;
         }
         try {
-            // isScroll runs inside the try because it names ItemRegistry, so a linkage failure
-            // there is also caught.
+            // isScroll runs inside the try because it names ItemRegistry, and apply reads and extends
+            // an existing container, so a linkage failure in either is also caught.
             Scribe.apply(stack, artId, Scribe.isScroll(stack));
         } catch (LinkageError api) {
             present = false;
@@ -112,6 +117,9 @@
 
     /** Everything that names an Iron's class. Reached only past the {@link #installed()} gates. */
     private static final class Scribe {
+        /** Level every art spell is written at; it matches the max level set in ArtSpell's config. */
+        private static final int ART_LEVEL = 1;
+
         /**
          * Rebuild a stack that holds a spell container onto Iron's scroll
          * item, copying its tag; a stack without one is handed back untouched.
@@ -135,6 +143,45 @@
             return stack.m_41720_() instanceof ArtScrollItem || stack.m_41720_() == ItemRegistry.SCROLL.get();
         }
 
+        /**
+         * The spell container {@code stack} already carries, or null when it
+         * has none that can take a spell. A container with no slots at all
+         * counts as none, so it is replaced rather than extended.
+         */
+        static ISpellContainer existingContainer(ItemStack stack) {
+            if (!ISpellContainer.isSpellContainer(stack)) {
+                return null;
+            }
+            ISpellContainer container = ISpellContainer.get(stack);
+            if (container == null || container.getMaxSpellCount() <= 0) {
+                return null;
+            }
+            return container;
+        }
+
+        /**
+         * Add {@code spell} to {@code container} and write it back to
+         * {@code stack}. Returns false only when the spell is missing and no
+         * slot is free; a spell that is already there counts as done.
+         */
+        static boolean merge(ISpellContainer container, AbstractSpell spell, ItemStack stack) {
+            if (container.getIndexForSpell(spell) >= 0) {
+                // Stamping the same art twice leaves the existing slot, and its level, alone.
+                return true;
+            }
+            // Unlocked, so the art's spell can be moved or taken out like any other spell the
+            // item's owner put there.
+            if (!container.addSpell(spell, ART_LEVEL, false, stack)) {
+                return false;
+            }
+            container.save(stack);
+            return true;
+        }
+
+        /**
+         * Write the spell for {@code artId} onto {@code stack}, as a scroll or
+         * alongside whatever spells the item already holds.
+         */
         static void apply(ItemStack stack, String artId, boolean asScroll) {
             AbstractSpell spell = ArtSpells.spellFor(artId);
             // An art id with no spell leaves the stack as it was, with no log.
@@ -142,10 +189,19 @@
                 return;
             }
             if (asScroll) {
-                // Level 1 matches the max level set in ArtSpell's config.
-                ISpellContainer.createScrollContainer(spell, 1, stack);
-            } else {
-                ISpellContainer.createImbuedContainer(spell, 1, stack);
+                // A scroll holds one spell, so whatever container it had is replaced.
+                ISpellContainer.createScrollContainer(spell, ART_LEVEL, stack);
+                return;
+            }
+            ISpellContainer existing = existingContainer(stack);
+            if (existing == null) {
+                ISpellContainer.createImbuedContainer(spell, ART_LEVEL, stack);
+                return;
+            }
+            if (!merge(existing, spell, stack)) {
+                // Overwriting would wipe spells the item already holds, so they are kept instead.
+                BKWeaponArts.LOGGER.warn("Art '{}' was stamped, but the item's spell container has no free slot"
+                        + " \u2014 its spells are kept and the art's spell is not added.", artId);
             }
         }
     }
